Leaving the parent profile form during registration, with the back key or the top bar's left control, closes it at once, even when the parent has already typed passwords, a name or a relation, or picked an avatar. One stray tap throws all of that away. Ask for confirmation before leaving when something has been filled in. An untouched form should still close immediately.

There are two ways for the user to walk away from this form, onBackPressed and onTopbarLeftLayoutSelected, and both do the same thing: they call finishAnim with the push-down animations and nothing else. Neither looks at what the form holds. The activity is finished without a question, so whatever has been typed goes with it. This is a registration step with several fields plus an optional avatar, so an accidental press is costly, and the back key is easy to hit when the user only means to dismiss the keyboard.

I want both exits to share one path, so that they cannot drift apart. That path first asks whether the form has any input. If it has none, it runs the same finishAnim call as now. If it has some, it shows a dialog with one button to leave and one to stay. Pressing back twice within a short interval would be an alternative, but it suits the top bar control poorly and does not tell the user what is at stake. Asking every time would be simpler still, but it would annoy someone who opened the screen and wants straight out.

For the check I read the four text fields, edt_pwd, edt_pwd_confim, edt_name and edt_realation, and also mTempImagePath, because a picked avatar is work too. The text is trimmed, so a field holding only spaces does not count as filled in. The path is treated as no avatar when it is null or empty, which keeps the check safe should the picker ever hand back nothing. Any single filled item is enough to trigger the question.

Take a user who has typed "mother" into edt_realation and presses back. Today finishAnim runs straight away and the word is lost. With the check in place, the fourth field yields a non-empty string, the dialog appears, and the form stays underneath; choosing to stay just closes the dialog, while choosing to leave runs finishAnim with the same two animations. With all four fields blank and no avatar path, the check yields false and the screen closes at once, as it does today.

The platform's AlertDialog is enough here, so the only other need is its import and the one for DialogInterface. RegisterActivity starts this screen with a plain Intent and is unaffected, since neither the class name nor the public methods change. A test should pin down that each exit closes an empty form directly, that each one asks when only a single field or only the avatar is set, that spaces alone do not trigger the question, and that staying keeps the typed text. If the dialog is open while the activity is being recreated, it probably just disappears, which loses nothing, because the user can press back again.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,12 +94,47 @@
 
     @Override
     public void onBackPressed() {
-        finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+        leaveForm();
     }
 
     @Override
     public void onTopbarLeftLayoutSelected() {
-        finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+        leaveForm();
+    }
+
+    /**
+     * 离开界面，已填写资料时先询问用户
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料尚未保存，确定要离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 是否已填写任何资料或选择了头像
+     */
+    private boolean hasInput() {
+        // Fields holding only whitespace count as empty.
+        int[] fieldIds = {R.id.edt_pwd, R.id.edt_pwd_confim, R.id.edt_name, R.id.edt_realation};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewById(fieldId);
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return mTempImagePath != null && mTempImagePath.length() > 0;
     }
 
     /**
